Resonance particles do not move in step with the effect they belong to. The orbit motes take their drift from a "previous position" that steps the orbit clock back one tick but leaves the burst age alone. The orbit motes, the burst spray and the upward stream also move at fixed speeds while their spawn positions grow with the effect's scale. Large resonances look compressed and the orbit drift points the wrong way. Motion should follow the scaled geometry.

The orbit motes are placed at `c + q * s`, where q comes from `OrbitalMotion.point(i, elapsed, p, age)`. Their velocity is `(q - prev) * 0.04`, and prev is `OrbitalMotion.point(i, elapsed - 1F, p, age)`. The comment says this is the position change over one tick, but only `elapsed` goes back a tick. `age` counts ticks since the burst tick, so a tick earlier it was `age - 1`. Whatever part of the path OrbitalMotion derives from age drops out of the difference. After the burst, where the age-driven motion probably dominates, the motes can drift in a direction their satellites are not moving. The difference is also taken in unscaled orbit units, while the positions are multiplied by `s`. A mote at scale 2 therefore moves at half the fraction of the speed of the point it samples that it has at scale 1.

The burst and the stream have the same scale problem. The spray starts at `c.y + OrbitalMotion.centre(p) * s`, but its horizontal speed is a fixed 0.1 to 0.4 and its vertical jitter is a fixed ±0.06. The stream spawns at heights of 2·s to 22·s on a ring of 0.6·s, yet it rises at a flat 0.15 per tick. Take s = 2. The column spans 4 to 44 blocks above the centre, but a 32-tick particle climbs at most 4.8 blocks, so the stream breaks into separate specks. With the velocity scaled it climbs up to 9.6 blocks, the same share of the column as at scale 1. The spray goes from 0.1–0.4 to 0.2–0.8, so it spreads over the enlarged orbit area instead of staying inside it.

One option is to grow particle lifetimes with scale rather than speeds. That would change how long each effect lingers, and it would not fix the orbit direction at all. Scaling the velocity is the direct counterpart of scaling the position, and it leaves timing, counts and colours alone. For the orbit motes I step both time arguments back together and multiply the existing 0.04 factor by `s`. I keep `p` as it is, because how progress relates to ticks belongs to the clock and not to this script. At scale 1 every scaled speed matches today's values exactly, so only the age correction changes the look of default-sized resonances.

Before the burst, `age` is negative and both calls sample the path on the same side of the burst, so the pre-burst drift stays as it is apart from scale. At the burst tick itself, prev samples age −1 and q samples age 0. That is the true one-tick step across the transition, which is what the comment promises. The vortex motes are not part of this change. Their whirl argument already uses the scaled radius, and their small vertical drift only adds texture.

The comments quoting speeds (0.1 to 0.4, ±0.06, 0.15 per tick) and the orbit velocity description have to change to the scaled wording. A test should pin down three things. At s = 1 the burst and stream velocities are unchanged. At s = 2 they double. The orbit velocity equals 0.04·s times the difference between the points at (elapsed, age) and (elapsed − 1, age − 1).

@@ -53,14 +53,17 @@
         if (p > 0.03F && p < 0.88F && (int) elapsed % 2 == 0) {
             for (int i = 0; i < OrbitalMotion.SATELLITES; i++) {
                 OrbitalMotion.Point q = OrbitalMotion.point(i, elapsed, p, age);
-                // The velocity is the position change over one tick times 0.04, so each particle
-                // drifts along its satellite's orbit direction. Even and odd indices alternate
-                // between the two colours.
-                OrbitalMotion.Point prev = OrbitalMotion.point(i, elapsed - 1F, p, age);
+                // The velocity is the world-space position change over one tick times 0.04, so
+                // each particle drifts along its satellite's orbit direction. Both the orbit time
+                // and the burst age step back one tick, otherwise any part of the path that depends
+                // on age drops out of the direction. Even and odd indices alternate between the two
+                // colours.
+                OrbitalMotion.Point prev = OrbitalMotion.point(i, elapsed - 1F, p, age - 1F);
+                double drift = 0.04D * s;
                 level.addParticle(new EnergyParticleOptions(i % 2 == 0 ? 0xC9F9FF : 0x498FFF,
                         0.65F, 16, 0.96F), c.x + q.x() * s, c.y + q.y() * s, c.z + q.z() * s,
-                        (q.x() - prev.x()) * 0.04D, (q.y() - prev.y()) * 0.04D,
-                        (q.z() - prev.z()) * 0.04D);
+                        (q.x() - prev.x()) * drift, (q.y() - prev.y()) * drift,
+                        (q.z() - prev.z()) * drift);
             }
         }
 
@@ -87,12 +90,12 @@
             ActivationEffects.announce(mc, run.color.light);
             for (int i = 0; i < 96; i++) {
                 double turn = level.random.nextDouble() * Mth.TWO_PI;
-                // Horizontal speed is 0.1 to 0.4 in a random direction, while vertical speed stays
-                // within ±0.06, which keeps the spray flat.
-                double speed = 0.1D + level.random.nextDouble() * 0.3D;
+                // Horizontal speed is 0.1·s to 0.4·s in a random direction, while vertical speed
+                // stays within ±0.06·s, which keeps the spray flat at any scale.
+                double speed = (0.1D + level.random.nextDouble() * 0.3D) * s;
                 level.addParticle(new EnergyParticleOptions(run.color.light, 1.2F, 36, 0.98F),
                         c.x, c.y + OrbitalMotion.centre(p) * s, c.z,
-                        Math.cos(turn) * speed, (level.random.nextDouble() - 0.5D) * 0.12D,
+                        Math.cos(turn) * speed, (level.random.nextDouble() - 0.5D) * 0.12D * s,
                         Math.sin(turn) * speed);
             }
         }
@@ -102,12 +105,12 @@
             for (int i = 0; i < 3; i++) {
                 double turn = level.random.nextDouble() * Mth.TWO_PI;
                 // Three particles per tick start on a circle of radius 0.6·s at heights from 2·s
-                // to 22·s and rise at 0.15 per tick.
+                // to 22·s and rise at 0.15·s per tick, so the column keeps its proportions.
                 level.addParticle(new EnergyParticleOptions(run.color.mid, 0.8F, 32, 0.98F),
                         c.x + Math.cos(turn) * 0.6D * s,
                         c.y + (2D + level.random.nextDouble() * 20D) * s,
                         c.z + Math.sin(turn) * 0.6D * s,
-                        0D, 0.15D, 0D);
+                        0D, 0.15D * s, 0D);
             }
         }
     }
